Saving on the dimmer time screen always sends both the start time and the end time to the unit, even when the user only adjusted one of them or changed nothing. Every save therefore pushes a redundant setting command. Saving should send only the times whose hour or minute actually differs from what the screen opened with, keeping start before end when both changed. Saving with nothing changed should send nothing and just go back. The comparison must survive a configuration change, so that pending edits are still recognised afterwards.

Today the save listener posts DimmerTimeSetEvent.createStartTime(mStartHour, mStartMinute) and then DimmerTimeSetEvent.createEndTime(mEndHour, mEndMinute) unconditionally, and the comment there says so: both times are sent even if only one was edited. The fragment has no memory of where the values started. On first creation it copies them from the device's dimmerSetting, and on recreation it copies them from the saved bundle. Once the picker listener overwrites the working fields, the original values are gone, so the save path cannot tell an edited time from an untouched one.

The fix is to keep a second set of four ints holding the values the editing session began with, and to compare against them on save. On first creation they are simply copies of the values just read from dimmerSetting. On recreation they have to come from the bundle too. Re-reading them from getStatusHolder() would be wrong, because the device status may have moved on, or already reflect something else. The baseline belongs to the editing session, so it gets saved beside the working values in onSaveInstanceState.

I considered comparing against the live device status at save time instead, which would need no new fields. The code suggests that source, since onCreate already reads getCarDeviceStatus().dimmerSetting. But it changes the meaning. If the unit's setting changed while the screen was open, an untouched time would suddenly count as "changed" and be sent back, overwriting the newer device value with the stale one shown in the picker. Comparing against the session baseline only sends what the user really touched.

Here is an example. Say the device reports start 19:00 and end 7:00, and the user moves the start to 20:30 and saves. Today two events go out, start 20:30 and end 7:00. With the change, only start 20:30 is posted. If the user opens the screen and saves without touching the picker, today two events resend 19:00 and 7:00. Afterwards nothing is posted, and onBackClick() still runs, so the screen closes exactly as before. When both times change, the order stays start first, then end.

A subtle case is a time that is edited and then set back to its original value, for example 19:00 to 19:15 and back to 19:00. That time compares equal and is not sent, which is the desired outcome. The comparison looks at hour and minute together, so changing only the minute still counts as a change.

For restoration I read the baseline keys with a default of -1, not 0. Hours and minutes from the picker are never negative, so a bundle that lacks these keys makes both times compare as changed. Saving then sends both, exactly as the current code does, and never silently drops an edit. A default of 0 would be dangerous: midnight is a valid time and would hide a real change. The new keys are private, since nothing outside reads them, and the public keys keep their names and meaning. MenuMoveEvent still passes ARG_SELECTED_TIME as 0 or 1 in the arguments, and that path is untouched.

Other parts need updating. The class header comment promises two DimmerTimeSetEvents on every save, so it needs mending. The comment in onSaveInstanceState says five values fully restore the state, which becomes nine. The save listener's own comment has to describe the new rule. The picker listener, applySelectedTime and the appearance handling need no change, because they only touch the working values.

A test should pin down four things. A save with no picker change posts no DimmerTimeSetEvent. A change to only the end time posts exactly one end event. A change to both posts start and then end. A change made before recreation is still sent after recreation, even if the device status changes in between. The existing illumination setting test probably pushes this fragment and may expect two events on a plain save, so it still has to be checked against the new behaviour.

@@ -3,9 +3,9 @@
  * working values come from the saved-state bundle when the fragment is recreated, and otherwise
  * from the arguments and the current device status; onSaveInstanceState writes them back. Picker
  * changes update whichever pair mSelectedTime names, 0 for start and any other value for end. Save
- * posts two DimmerTimeSetEvents, start first and then end, and goes back, while cancel goes back
- * without posting anything. Only appearance events are subscribed, and only while the fragment is
- * started.
+ * posts a DimmerTimeSetEvent only for each time that differs from the values the screen opened
+ * with, start before end, and goes back, while cancel goes back without posting anything. Only
+ * appearance events are subscribed, and only while the fragment is started.
  */
 package com.selvedex.alternativeremote.fragment.menu.illumination;
 
@@ -40,6 +40,10 @@
     public static final String STATE_START_MINUTE = "startMinute";
     public static final String STATE_END_HOUR = "endHour";
     public static final String STATE_END_MINUTE = "endMinute";
+    private static final String STATE_INITIAL_START_HOUR = "initialStartHour";
+    private static final String STATE_INITIAL_START_MINUTE = "initialStartMinute";
+    private static final String STATE_INITIAL_END_HOUR = "initialEndHour";
+    private static final String STATE_INITIAL_END_MINUTE = "initialEndMinute";
     private FragmentDimmerTimeSettingBinding mBinding;
     /**
      * 0 selects the start time and any other value selects the end time; the buttons only ever set
@@ -50,6 +54,13 @@
     private int mStartMinute;
     private int mEndHour;
     private int mEndMinute;
+    /**
+     * Values the editing session started from, used on save to skip times left unchanged.
+     */
+    private int mInitialStartHour;
+    private int mInitialStartMinute;
+    private int mInitialEndHour;
+    private int mInitialEndMinute;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
             mStartMinute = savedInstanceState.getInt(STATE_START_MINUTE, 0);
             mEndHour = savedInstanceState.getInt(STATE_END_HOUR, 0);
             mEndMinute = savedInstanceState.getInt(STATE_END_MINUTE, 0);
+            // A missing baseline falls back to -1, which no picker value matches, so both times
+            // are then treated as changed and sent.
+            mInitialStartHour = savedInstanceState.getInt(STATE_INITIAL_START_HOUR, -1);
+            mInitialStartMinute = savedInstanceState.getInt(STATE_INITIAL_START_MINUTE, -1);
+            mInitialEndHour = savedInstanceState.getInt(STATE_INITIAL_END_HOUR, -1);
+            mInitialEndMinute = savedInstanceState.getInt(STATE_INITIAL_END_MINUTE, -1);
         } else {
             // On first creation the arguments must be present, or getArguments() returns null and
             // this line throws.
@@ -71,6 +88,10 @@
             mStartMinute = dimmerSetting.getStartMinute();
             mEndHour = dimmerSetting.getEndHour();
             mEndMinute = dimmerSetting.getEndMinute();
+            mInitialStartHour = mStartHour;
+            mInitialStartMinute = mStartMinute;
+            mInitialEndHour = mEndHour;
+            mInitialEndMinute = mEndMinute;
         }
     }
 
@@ -93,10 +114,14 @@
         view.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both times are sent on save, even if only one was edited, with start posted
-                // before end.
-                BusHolder.getInstance().post(DimmerTimeSetEvent.createStartTime(mStartHour, mStartMinute));
-                BusHolder.getInstance().post(DimmerTimeSetEvent.createEndTime(mEndHour, mEndMinute));
+                // Only times that differ from the values the session started with are sent, with
+                // start posted before end; saving with nothing changed posts nothing.
+                if (mStartHour != mInitialStartHour || mStartMinute != mInitialStartMinute) {
+                    BusHolder.getInstance().post(DimmerTimeSetEvent.createStartTime(mStartHour, mStartMinute));
+                }
+                if (mEndHour != mInitialEndHour || mEndMinute != mInitialEndMinute) {
+                    BusHolder.getInstance().post(DimmerTimeSetEvent.createEndTime(mEndHour, mEndMinute));
+                }
                 onBackClick();
             }
         });
@@ -147,13 +172,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same keys are read back in onCreate, so these five values fully restore the editing
-        // state.
+        // The same keys are read back in onCreate, so these nine values fully restore the editing
+        // state, including the baseline used to detect changes on save.
         outState.putInt(ARG_SELECTED_TIME, mSelectedTime);
         outState.putInt(STATE_START_HOUR, mStartHour);
         outState.putInt(STATE_START_MINUTE, mStartMinute);
         outState.putInt(STATE_END_HOUR, mEndHour);
         outState.putInt(STATE_END_MINUTE, mEndMinute);
+        outState.putInt(STATE_INITIAL_START_HOUR, mInitialStartHour);
+        outState.putInt(STATE_INITIAL_START_MINUTE, mInitialStartMinute);
+        outState.putInt(STATE_INITIAL_END_HOUR, mInitialEndHour);
+        outState.putInt(STATE_INITIAL_END_MINUTE, mInitialEndMinute);
     }
 
     @Subscribe
